Searching exam questions only finds a question when the typed text appears verbatim in its raw title. Text inside the choices or the analysis is never searched, upper and lower case must match exactly, HTML markup in the title gets in the way, and several words only match if they sit side by side in that order. Material questions also fall apart in the results: a matching sub-question appears without its reading material, and a matching material appears without its sub-questions.

Search should:
- look at the title, the choices and the analysis;
- ignore case and markup;
- treat space-separated words as terms that must all appear, in any order;
- keep each material and its sub-questions together in their original order.

An empty or blank query should list every question.

Today `search` walks the list and keeps a question when `questionData.title.contains(searchText)` is true. That is a plain, case-sensitive substring test on the raw title. The title is the HTML string taken straight from the JSON. `buildHtml` passes it through `StringUtils.replaceHtmlTag` before showing it, which tells me it carries markup. So a word that is split by a tag, such as 重<b>要</b>, cannot be found as 重要. Typing a tag name like "span" would match questions whose visible text never says it.

The choices and the analysis are never looked at. For choice questions the answer text is often the part a user remembers, so this is the biggest gap.

Material questions make it worse. In `convertJsonToQuestionList` a material is added to the list and its sub-questions are appended right after it. Nothing links a sub-question back to its material. A search that hits only the sub-question therefore returns it alone, with the reading passage gone. A search that hits the passage returns the material row alone. `buildHtml` prints nothing but the title for a material row, so that result is a heading with no questions under it.

The program already lets a user search the exam log screen by a key and then display the filtered list. The signature `search(List<QuestionData>, String)` and its return type stay as they are, and only the matching rule and the grouping change.

To keep groups together I need to know which material a sub-question belongs to. I will add a public `parentUuid` field, null for ordinary questions and for materials. While walking `subs`, the sub-question gets it set to the parent's `uuid` right after `convertJsonToQuestionNoAnswer` builds it.

I considered relying on list position instead, meaning "everything after a material until the next non-sub". But the list alone cannot tell a sub-question from an ordinary question that happens to follow a material. An explicit link is simpler and survives any later reordering. Existing callers ignore the new field, and `ExamTest`'s count of converted questions does not change because no items are added or dropped.

The new search runs in two passes.

The first pass marks every question whose text matches. For each marked material it records the material's uuid. For each marked sub-question it records the parent uuid.

The second pass walks the original list again and keeps a question in any of these cases:
- it was marked itself;
- it is a material whose uuid some matching sub-question needs;
- it is a sub-question whose parent material matched.

Walking the original list in the second pass means the output order is always the input order. So a material still comes directly before its subs, and unrelated questions keep their places. A boolean array indexed like the list holds the marks, so duplicate uuids between ordinary questions cannot merge two rows.

Matching works on a searchable text built per question from the title, each choice title, and the analysis. Each piece has tags removed with the regex `<[^>]*>` replaced by nothing, so 重<b>要</b> becomes 重要. Each `&nbsp;` becomes a space. The pieces are joined with newlines and the whole string is lowercased with `Locale.ROOT`.

The query is trimmed, lowercased the same way, and split on runs of whitespace. Every resulting term must be contained in the searchable text. Terms never contain whitespace, so the newline separators stop a term from spanning, say, the end of the title and the start of the first choice.

I avoid `StringUtils.replaceHtmlTag` here. It is built for display and probably keeps or converts some markup rather than dropping it, and I only want plain text for comparison.

Two kinds of choice text would create false hits. Fill questions get `operator` "填空题选项都是答案", but operators are not included, so that is fine. Unsupported question types get a single placeholder choice titled "暂不支持此类题目作答！". If that were searchable, typing 暂不支持 would list every essay-style question. I will move that literal into a private constant, `UNSUPPORTED_CHOICE_TITLE`. `addAnswerForQuestion` uses the constant for the placeholder, and the searchable-text builder skips any choice whose title equals it. The placeholder still shows up exactly as before in `buildHtml` and in the adapters, since the string value is identical.

Materials have `choices` left null, because `addAnswerForQuestion` is never called for them. The builder must check for null before iterating. `analysis` comes from `optString` and `title` from `getString`, so both are non-null strings. I still skip null pieces for safety, because the class has public fields that other code could leave empty.

On empty queries: today an empty string returns every question, because `contains("")` is always true. A query of only spaces returns just the titles that contain that run of spaces, which is useless. With the new rule both produce no terms, and the method returns a copy of the whole list. Empty input behaves as before, and blank input now behaves like empty, which is what the task asks. Returning a new list rather than the argument matches the old behaviour of always building a fresh list. A null query still throws a NullPointerException from `trim`, just as `contains(null)` did.

First example. The list holds:
- material M, titled "阅读下面的材料";
- sub-question S1, titled "下列说法正确的是", with a choice "光合作用发生在叶绿体中";
- single-choice Q, titled "光合作用的场所是".

Searching "光合作用" today returns only Q, because S1's title lacks the words. With the new lines, S1 matches through its choice, which pulls in M. Q matches by title. The result is M, S1, Q in that order.

Second example. Searching "阅读" today returns only M, a bare heading. Now it returns M followed by S1, because M matched and S1's `parentUuid` equals M's uuid.

Third example. A title "<p>CPU的全称</p>" searched with "cpu 全称" fails today on both case and the space between the words. Now both terms are found in "cpu的全称".

Imports: the new code needs `HashSet`, `Set` and `Locale`, all from `java.util`, placed alongside the existing `java.util` imports.

The rest of the class is untouched: conversion results, `autoSelectAnswer` and `buildHtml` output stay as they are.

A test should pin down several things:
- searching by choice text finds the question;
- case and tags are ignored;
- multiple terms match in any order, and a query fails when one term is missing;
- a hit on a sub-question brings in its material in front of it;
- a hit on a material brings in all of its sub-questions in original order;
- the unsupported-type placeholder never causes a match;
- empty and blank queries return every question.

With the JSON already used in `ExamTest`, it should also check that sub-questions carry their material's uuid in `parentUuid` and that top-level questions leave it null.

@@ -3,8 +3,11 @@
 import com.zenmelin.xxxs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,10 @@
     public List<ChoicesData> choices;
     public String[] answer;
     public String determineAnswer, analysis;
+    //材料题子问题所属材料题的uuid，非子问题为null
+    public String parentUuid;
+    //不支持作答的题型使用的占位选项
+    private static final String UNSUPPORTED_CHOICE_TITLE = "暂不支持此类题目作答！";
 
     public static List<QuestionData> autoSelectAnswer(List<QuestionData> questionDataList) {
         List<QuestionData> questionDataListHasAutoPower = new ArrayList<>(questionDataList.size());
@@ -31,14 +38,82 @@
         return questionDataListHasAutoPower;
     }
 
+    //在题目、选项、解析中搜索，忽略大小写和html标签，空格分隔的每个关键词都需出现
+    //材料题与其子问题保持成组，结果按原顺序返回
     public static List<QuestionData> search(List<QuestionData> questionDataList, String searchText) {
+        String[] keywords = splitKeywords(searchText);
+        if (keywords.length == 0) {
+            return new ArrayList<>(questionDataList);
+        }
+        int size = questionDataList.size();
+        boolean[] matched = new boolean[size];
+        Set<String> matchedMaterialUuids = new HashSet<>();
+        Set<String> neededMaterialUuids = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            QuestionData questionData = questionDataList.get(i);
+            if (questionData.matches(keywords)) {
+                matched[i] = true;
+                if ("material".equals(questionData.type)) {
+                    matchedMaterialUuids.add(questionData.uuid);
+                } else if (questionData.parentUuid != null) {
+                    neededMaterialUuids.add(questionData.parentUuid);
+                }
+            }
+        }
         List<QuestionData> questionDataListSearched = new ArrayList<>();
-        for (QuestionData questionData : questionDataList) {
-            if (questionData.title.contains(searchText)) {
+        for (int i = 0; i < size; i++) {
+            QuestionData questionData = questionDataList.get(i);
+            boolean isNeededMaterial = "material".equals(questionData.type)
+                    && neededMaterialUuids.contains(questionData.uuid);
+            boolean isSubOfMatchedMaterial = questionData.parentUuid != null
+                    && matchedMaterialUuids.contains(questionData.parentUuid);
+            if (matched[i] || isNeededMaterial || isSubOfMatchedMaterial) {
                 questionDataListSearched.add(questionData);
             }
         }
         return questionDataListSearched;
+    }
+
+    private static String[] splitKeywords(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(String[] keywords) {
+        String searchableText = buildSearchableText();
+        for (String keyword : keywords) {
+            if (!searchableText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchableText(builder, title);
+        if (choices != null) {
+            for (ChoicesData choicesData : choices) {
+                //占位选项不参与搜索
+                if (!UNSUPPORTED_CHOICE_TITLE.equals(choicesData.title)) {
+                    appendSearchableText(builder, choicesData.title);
+                }
+            }
+        }
+        appendSearchableText(builder, analysis);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchableText(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        //去掉html标签，用换行分隔各部分，避免关键词跨字段匹配
+        builder.append(text.replaceAll("<[^>]*>", "").replace("&nbsp;", " "));
+        builder.append('\n');
     }
 
     public static QuestionData convertJsonToQuestionNoAnswer(JSONObject eachQuestion) throws JSONException {
@@ -93,7 +168,7 @@
         } else {
             //其他题型
             ChoicesData eachRealChoice = new ChoicesData();
-            eachRealChoice.title = "暂不支持此类题目作答！";
+            eachRealChoice.title = UNSUPPORTED_CHOICE_TITLE;
             eachRealChoice.operator = "A";
             eachRealChoice.isChecked = true;
             eachRealChoice.isCorrect = true;
@@ -126,6 +201,8 @@
                         String subItemsEachKey = subItemsKeys.next();
                         JSONObject subItemsEachQuestion = subItems.getJSONObject(subItemsEachKey);
                         QuestionData subItemsQuestionData = convertJsonToQuestionNoAnswer(subItemsEachQuestion);
+                        //记录所属材料题，搜索时保持成组
+                        subItemsQuestionData.parentUuid = questionData.uuid;
                         addAnswerForQuestion(subItemsQuestionData, subItemsEachQuestion);
                         questionDataList.add(subItemsQuestionData);
                     }
